The cart list's spacing rules give a screen no say over the two ends of the list. A card in the first row always gets the layout dimension above it, and the last row gets whatever its item type or the wrapped provider dictates, as if more rows followed. A screen with a toolbar above the list or a fixed bar below it cannot adjust either gap without changing rules that every user of this configuration shares. Let a screen choose the gap above a first-row card and the gap below the last row. Screens that choose nothing must keep today's spacing.

The configuration answers spacing questions by adapter position, and two of those answers matter at the ends of the list. `conditionalTopSpacing` returns `ResourceUtils.getDimen(R.dimen.sushi_spacing_layout)` when the position is 0 and the item is a `CardUIHolder`, and otherwise the provider's value. `conditionalBottomSpacing` starts from the provider's value and then lets a `when` replace it by item type. Neither lambda takes anything from the screen.

At the top the limitation is a fixed constant. At the bottom the last row has no rule of its own. When `nextItem` is null, the branches that compare neighbours cannot match, so only the type-7 branch can still replace the value. The gap under the list is therefore a side effect of which item happens to be last. That is awkward for a cart, where the final row can change with the order and something is often fixed to the bottom of the screen.

The constructor takes only the provider and the adapter, so the natural place for the choice is a third argument with a default. `ZPayDiningStatusFragment` already builds this configuration inside a `SpacingDecoration`, and that call has to keep compiling with the same result. An argument with a default at the end of the parameter list achieves that.

I could instead ask screens to wrap the provider and return different values for the first and last positions. That does not work for these rows, because the type-based branches run after the provider's answer and override it. A last type-7 snippet would still get `sushi_spacing_pico`, and a first card would still get `sushi_spacing_layout`. The choice has to be applied inside this configuration, ahead of the rules by item type.

I group the two values in a small class, `ZPayDiningCartEdgeSpacing`, rather than adding two loose `Int` parameters that are easy to swap at the call site. Its properties hold dimension resource ids, not pixels. The existing branches all pass an `R.dimen` id to `ResourceUtils.getDimen`, so the new values go through the same conversion and have the same type as their neighbours. The `Res` suffix and the comment make it clear that a raw pixel count is not accepted.

The defaults differ on purpose. `firstCardTopRes` defaults to `R.dimen.sushi_spacing_layout`, so the top rule needs no extra branch and gives the same answer when nothing is passed. `lastItemBottomRes` defaults to null, because there is no single dimension that describes today's last row. Null means that the existing rules decide, and any id means that the screen decides.

The last row is recognised in the same way as neighbours already are: `item` is present and `nextItem` is null. I put that test in `bottomResFor`, because two lambdas need it and they must agree. The check on `item` matters for a position outside the list, where both lookups probably give null. Such a position must not count as the last row, so `bottomResFor` returns null and the old rules apply.

The second lambda is `shouldApplyBottomPadding`. Today it returns true for some pairs of text items and otherwise the provider's answer, which may be false. If the decoration skips bottom spacing when that answer is false, which it probably does, a screen's chosen gap would silently disappear for some last rows. I therefore make this lambda return true whenever `bottomResFor` gives an id, so that asking for a gap is enough. With no id set, its result is what it was.

Take a list of three rows whose last item, at position 2, is a `ZV2ImageTextSnippetDataType7`. Under the present lines `conditionalBottomSpacing` gives the pico dimension for position 2. With `lastItemBottomRes` set to `R.dimen.sushi_spacing_layout`, it gives the layout dimension instead, and `shouldApplyBottomPadding` gives true even if the provider says false. Position 1 has a next item, so its result does not change. With no edge spacing passed, position 2 still gives the pico dimension.

At the other end, take a `CardUIHolder` at position 0. The present lines give the layout dimension above it. With `firstCardTopRes` set to `R.dimen.sushi_spacing_mini`, the new lines give the mini dimension, while the same card at position 1 keeps the provider's top spacing in both cases. I keep the top option limited to cards because that is the only first-row rule in this lambda, and widening it to other item types would raise padding questions that this need does not involve. In a list with a single card, both options apply to the same row, one above it and one below it, without conflict.

One caveat belongs in the documentation. `RecyclerView` caches the offsets of attached rows, so when a row is appended, the row that used to be last can keep its end gap until its offsets are computed again. Calling `invalidateItemDecorations` after such an update solves this, and only the screen can do it, because this configuration holds no reference to the `RecyclerView`. Three existing comments also need care: those on the null neighbour, on type-7 snippets and on the first card describe rules that now yield to the screen's choice or take their dimension from it.

Tests should pin the defaults first: a first card gets the layout dimension and a last type-7 snippet gets the pico dimension when no edge spacing is passed. Then, with both ids set, they should check position 0, a middle row and the last row, including a provider whose `shouldApplyBottomPadding` returns false. Two more cases are worth having: a list with one card, and a position past the end, which must not pick up the gap for the last row. A last check appends an item to the adapter and queries the old last position again, which should then follow the ordinary rules because the items are read on each call.

@@ -5,6 +5,8 @@
  * looks up the item, and sometimes a neighbour, in adapter.items, and a when picks an override.
  * Items are read when each lambda runs, so the rules follow the list's current contents. When the
  * provider has no applyOffsetOnVH, only ProPlanViewHolder instances get the view-holder offset.
+ * A screen can choose the gaps at the two ends of the list, above a card in the first row and below
+ * the last row, by passing a ZPayDiningCartEdgeSpacing. Those gaps win over the rules by item type.
  */
 package com.application.zomato.lorneVioV2.statusPage
 
@@ -32,12 +34,44 @@
 import com.zomato.ui.atomiclib.data.interfaces.BackgroundColorHolder
 
 /**
- * Both arguments are captured by the lambdas and used on every spacing query, so the adapter must
+ * Gaps at the two ends of the cart list. Both values are dimension resource ids, such as
+ * R.dimen.sushi_spacing_mini, and not pixel sizes.
+ *
+ * RecyclerView caches the offsets of attached rows. A screen that sets [lastItemBottomRes] and then
+ * appends or removes rows at the end should call invalidateItemDecorations, so that the row which
+ * was last before the update is measured again.
+ */
+class ZPayDiningCartEdgeSpacing(
+    /** Gap above a CardUIHolder in the first row. A first row of another type is not affected. */
+    val firstCardTopRes: Int = R.dimen.sushi_spacing_layout,
+    /**
+     * Gap below the last row, whatever its type. Null leaves the last row to the same rules as the
+     * rest of the list.
+     */
+    val lastItemBottomRes: Int? = null
+) {
+
+    /**
+     * Returns the dimension to use below [item], or null when the ordinary rules decide. An item
+     * with no [nextItem] is the last row. A null [item] means that the position is outside the
+     * list, which never counts as the last row.
+     */
+    internal fun bottomResFor(item: Any?, nextItem: Any?): Int? {
+        val isLastItem = item != null && nextItem == null
+        return if (isLastItem) lastItemBottomRes else null
+    }
+}
+
+/**
+ * The edge spacing is optional, and its defaults keep the standard gaps at both ends of the list.
+ *
+ * The provider and the adapter are captured by the lambdas and used for spacing queries, so the adapter must
  * be the one whose items are being laid out.
  */
 class ZPayDiningCartSpacingConfiguration(
     homeSpacingConfigurationProvider: HomeSpacingConfigurationProvider,
-    adapter: UniversalAdapter
+    adapter: UniversalAdapter,
+    edgeSpacing: ZPayDiningCartEdgeSpacing = ZPayDiningCartEdgeSpacing()
 ) : BaseSpacingConfigurationProvider(
     betweenSpacing = { position -> homeSpacingConfigurationProvider.betweenSpacing.invoke(position) },
     shouldApplyOffset = shouldApplyOffset@{ position ->
@@ -84,6 +118,9 @@
         val shouldApplyBottomPadding =
             homeSpacingConfigurationProvider.shouldApplyBottomPadding?.invoke(position) ?: true
         when {
+            // A gap chosen by the screen for the last row must show even when the provider would
+            // drop the bottom padding there.
+            edgeSpacing.bottomResFor(item, nextItem) != null -> true
             ((item is ZTextViewItemRendererData) && (nextItem is ZTextViewItemRendererData)) -> true
             ((item is ZTextSnippetType5Data) && (nextItem is ZTextSnippetType5Data)) -> true
             else -> shouldApplyBottomPadding
@@ -94,10 +131,16 @@
         // The value starts as the provider's conditional bottom spacing, or its between spacing
         // when that lambda is null, and the branches below may replace it.
         val item = ListUtils.getOrNull(adapter.items, position)
-        // When the next item is null, only the type-7 branch, which ignores the neighbour, can
-        // still apply.
+        // When the next item is null, the gap chosen by the screen applies if there is one.
+        // Otherwise only the type-7 branch, which ignores the neighbour, can still apply.
         val nextItem = ListUtils.getOrNull(adapter.items, position + 1)
+        val lastItemBottomRes = edgeSpacing.bottomResFor(item, nextItem)
         when {
+            // Checked first, so that the screen's gap below the last row does not depend on which
+            // item type happens to be last.
+            lastItemBottomRes != null -> {
+                bottomSpacing = ResourceUtils.getDimen(lastItemBottomRes)
+            }
             // A text renderer directly before a horizontal list gets the femto dimension as its
             // gap.
             item is ZTextViewItemRendererData && nextItem is HorizontalRvData -> {
@@ -107,7 +150,8 @@
             item is V2ImageTextSnippetType26Data && nextItem is V2ImageTextSnippetType26Data -> {
                 bottomSpacing = ResourceUtils.getDimen(R.dimen.sushi_spacing_mini)
             }
-            // A type-7 snippet gets the pico dimension below it, whatever follows.
+            // A type-7 snippet gets the pico dimension below it, whatever follows, unless it is the
+            // last row and the screen has chosen a gap for that row.
             item is ZV2ImageTextSnippetDataType7 -> {
                 bottomSpacing = ResourceUtils.getDimen(R.dimen.sushi_spacing_pico)
             }
@@ -116,12 +160,13 @@
     },
     conditionalTopSpacing = conditionalTopSpacing@{ position ->
         val topSpacing = homeSpacingConfigurationProvider.conditionalTopSpacing?.invoke(position) ?: homeSpacingConfigurationProvider.betweenSpacing(position)
-        // Only a card holder at position 0 is overridden, taking the layout dimension above it.
+        // Only a card holder at position 0 is overridden, taking the edge spacing's dimension above
+        // it, which is the layout dimension unless the screen chooses another.
         // Every other position keeps the provider's top spacing, or its between spacing when
         // conditionalTopSpacing is null.
         val data = ListUtils.getOrNull(adapter.items, position)
         when {
-            (position == 0) && (data is CardUIHolder) -> ResourceUtils.getDimen(R.dimen.sushi_spacing_layout)
+            (position == 0) && (data is CardUIHolder) -> ResourceUtils.getDimen(edgeSpacing.firstCardTopRes)
             else -> topSpacing
         }
     },
